The start group overview misbehaves when a table row no longer matches a group in the model. Deleting such a row fails partway through a multi-row delete. Some groups are then gone, later ones stay, and the tree is not notified. Editing such a row opens the detail page with no group and fails when it is saved. Pressing Delete with nothing selected still asks for confirmation. After an edit, the highlighted row can end up on a different selected row than the one edited. All of these cases should behave sensibly.

The table on this page is a view of the model's start-group map, and every row is tied to its group only by the text in column 1, which both editEntry and deleteEntries use as the map key. If that text is not a key, for example because the group was removed or the model reloaded elsewhere while this table still shows old rows, `get(item.getText(1))` returns null. Neither method checks for that.

In deleteEntries the null goes first into `StartgroepService.getinstance().saveDelete(sg)`, with an outcome I still have to check, and then into `sg.get_startgroep_id()`. That call is a certain NullPointerException. Because it happens inside the loop, the rows before the bad one are already deleted in the service, removed from the map and disposed in the table. The rows after it are never touched, and `notifyTreeView()` after the loop never runs. Suppose the selection is rows "3", "7" and "9", and "7" has gone from the map. Today group 3 is deleted, the loop fails on 7, and 9 stays. With the fix, group 3 is deleted, the stale row 7 is removed from the table through update_na_delete, and group 9 is deleted. Then notifyTreeView runs as before.

For a stale row I remove only the table row and do not call the service. There is nothing in the model to hand it, and the group is already gone from the model's point of view, so leaving the row would only invite the same failure again. Reloading the whole table would also work, but the method deliberately patches rows in place, and I keep that approach.

deleteEntries also opens its Yes/No box even when the selection array is empty. The Delete button passes `getTableOverzicht().getSelection()` straight through, so a click with nothing selected asks "Wilt u alle geselecteerde startgroepen verwijderen ?" about nothing. An early return on an empty array fixes this. In that case no dialog is shown and notifyTreeView is not called.

In editEntry a null group today goes to `detailpage.setControler(sg)`. The detail page probably cannot show anything useful for it. If it still reports a positive result, `sg.getContent(item)` fails for certain. Here, rebuilding the table through refreshPage is the right answer, because the user explicitly asked to work on that row and needs to see the current state. So I show a message through `TApplication.getInstance().toonMelding`, as insertEntry already does for missing categories. Then I call refreshPage and return without opening the dialog. refreshPage needs a selected run, but this page only shows rows after refreshPage has already succeeded, so that should hold here.

editEntry has a second problem. It saves `_tableOverzicht.getSelectionIndex()` to restore the highlight after the modal dialog. The row it edits, though, is the item passed in, and both callers pass `items[0]` of the selection, which is the first selected row in table order. With several rows selected, getSelectionIndex can return another selected row, such as the focused one, so after the edit a different row is selected from the one just changed. Using `_tableOverzicht.indexOf(item)` ties the restored selection to the edited row. For a single selection the result is the same as today. For rows 2 and 5 selected with focus on 5, editing row 2 now leaves row 2 selected instead of possibly row 5.

Nothing else changes. Inserts still reload through update. The confirmation text and the per-row order of service delete, map removal and row disposal stay the same for groups that exist. The message text for a vanished group is new and is the only new string.

A test should pin down three things. First, deleting a selection where a middle row's key is missing removes that row and still deletes the others. Second, an empty selection opens no dialog. Third, editing a row whose key is missing opens no detail page and rebuilds the table. A test of the selection index after editing the first of two selected rows would cover the last part.

@@ -331,12 +331,18 @@
 
 	@Override
 	public void editEntry(TableItem item) {
-		// Column 1 of the row holds the map key; a row whose text is not a key yields null here.
+		// Column 1 of the row holds the map key; a row whose text is no longer a key belongs to a
+		// group that has left the model, so the table is rebuilt instead of opening an empty editor.
 		TStartGroep sg = TModel.getinstance().getStartgroepmap().get(item.getText(1));
-
-		// The modal dialog takes the focus, so the row index is saved now to restore the selection
-		// afterwards.
-		int selindex = _tableOverzicht.getSelectionIndex(); //voor focus reset
+		if (sg == null) {
+			TApplication.getInstance().toonMelding("Deze startgroep bestaat niet meer");
+			refreshPage();
+			return;
+		}
+
+		// The modal dialog takes the focus, so the index of the edited row is saved now to restore
+		// the selection to that same row afterwards.
+		int selindex = _tableOverzicht.indexOf(item); //voor focus reset
 
 		IPage detailpage = new PageStartGroepDetail(this);
 		detailpage.createNewShell(UVP4j.getShell());
@@ -357,6 +363,11 @@
 
 	@Override
 	public void deleteEntries(TableItem[] selected) {
+		// Without a selection there is nothing to confirm or delete.
+		if (selected.length == 0) {
+			return;
+		}
+
 		// One confirmation covers all selected rows; anything but Yes leaves everything untouched.
 		MessageBox box = new MessageBox(UVP4j.getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
 		box.setText(UVP4j.getShell().getText());
@@ -368,9 +379,14 @@
 		}
 
 		// For each row, the group is deleted through the service, then removed from the model map,
-		// then its table row is disposed, in that order.
+		// then its table row is disposed, in that order. A row whose group is no longer in the map
+		// is stale: only its table row is disposed, and the remaining rows are still handled.
 		for (TableItem item : selected) {
 			TStartGroep sg = TModel.getinstance().getStartgroepmap().get(item.getText(1));
+			if (sg == null) {
+				update_na_delete(item);
+				continue;
+			}
 			StartgroepService.getinstance().saveDelete(sg);
 			TModel.getinstance().getStartgroepmap().remove(sg.get_startgroep_id());
 
